The facet-count action always asks the facet DAO for as many values per facet as the shared Lucene configuration allows. A server that wants a smaller or larger facet list for this action alone has to change the configuration, which is shared with the rest of the server. The action should be able to be built with its own top-N limit that applies to every query it runs, while the existing two-argument construction keeps using the configuration's limit. Nonsensical limits should be rejected when the action is built, not on the first query.

Today `execute` loops over the context's queries and calls `fDAO.getFilteredValuesAndCounts` once per query. The last argument of that call is always `cfg.getFacetTopN()`. The action holds only a `LuceneConfiguration` reference, and its comment says the limit comes from the configuration. So the number of values kept per facet is fixed by whatever configuration object the server passes in. `LuceneIndexServer` builds the action with `new TaxoFindAction(getFactory(), getConfiguration())`, so that is the same configuration every other action of the server gets.

That leaves no way to tune this action on its own. A deployment that wants, say, a short top-five list for the facet switch while other parts of the index server keep a larger setting has two choices. It can edit the shared configuration, which probably affects everything else that reads `getFacetTopN()`. Or it can subclass the action and override `execute`, which is far too heavy for one number. The gap lies squarely in this class's job, because this is where the limit is handed to the DAO.

I will add a constructor that takes an explicit `int topN` next to the existing one. It chains to the two-argument constructor so the options are registered exactly as before. It then records the limit in a field that stays null for the plain constructor. In `execute`, the DAO call receives that field when it is set and `cfg.getFacetTopN()` otherwise. The snapshot check, session handling, outcome pairing, query encoding and numerator query stay as they are. A public getter returns the chosen limit, or null when the configuration applies, so the server or a test can see which limit is in force.

I considered a command-line or URI option instead, alongside `QueryOption`, `WindowOption` and the rest. Those options live in their own classes and feed values into `ActionContext`. Reading a new value would need a new option class and a new context accessor, well outside this action. The options also describe the request, while this limit is a choice about how the server wires the action. I also rejected mutating the configuration from inside the action, since the configuration is shared.

For the field I use an `Integer` that is null when there is no override, instead of a sentinel such as 0 or -1. At the call site the expression is `topNOverride != null ? topNOverride : cfg.getFacetTopN()`. Written inline like that, it compiles whatever numeric type `getFacetTopN()` returns, whether `int`, `Integer` or a wider primitive. If it returns `Integer`, nothing is unboxed when the override is absent. That matters because I do not want to pin down the configuration's return type from here. The public constructor still takes a plain `int`, so callers cannot pass null and the intent stays obvious.

Validation belongs in the new constructor. A limit below 1 makes no sense for a top-N facet list. If it were accepted, the failure would show up inside the DAO on the first request, wrapped by the catch block into a `TASException` carrying whatever message the DAO produces. Throwing `IllegalArgumentException` while the server builds its action list points straight at the wiring mistake. The check runs after `this(factory, cfg)`, which a chained constructor requires. That is harmless because the half-built object never escapes.

Some examples, assuming a configuration whose `getFacetTopN()` is 10. Today, queries "a" and "b" each go to the DAO with a limit of 10, and the result map has two entries in query order. With the existing constructor nothing changes: the field is null, both calls still get 10, and `getTopNOverride()` returns null. With `new TaxoFindAction(factory, cfg, 5)`, both calls get 5 whatever the configuration says, and `getTopNOverride()` returns 5. With `new TaxoFindAction(factory, cfg, 0)`, construction fails with "Facet top-N must be at least 1, got 0", and no action with a broken limit ever enters the server's list.

Edge cases are few. The override is per instance and set once during construction, so it is the same for every query in a request and across requests. The `return null` path for a missing snapshot is untouched. If the configuration's method ever returns a per-index value, the override still wins uniformly, and the constructor's documentation says so. Nothing about the encoding of keys or the LinkedHashMap ordering depends on the limit.

Besides the field, the constructor, the call site and the getter, two comments need mending. The comment above the DAO call says the top-N limit comes "from the configuration", which stops being always true. The class header should mention that the limit can be fixed per action. I will also document the original constructor, saying it uses the configuration's limit, so the pair reads clearly. The `LuceneIndexServer` call site compiles and behaves as today.

A test should pin down four things. With the two-argument constructor the DAO receives `cfg.getFacetTopN()`. With the three-argument constructor it receives the given value for every query in a multi-query context. Zero and negative limits are rejected at construction. `getTopNOverride()` reports null and the given value respectively.

@@ -3,7 +3,8 @@
  * resource for a tree of field values and counts. It returns these in a map keyed by the
  * URI-encoded query, in query order, or null when the configuration has no snapshot for the schema
  * and index. The -f / --facets switch selects it, and the risk option turns on a numerator query
- * built from FraudScope.
+ * built from FraudScope. The number of values kept per facet comes from the configuration's facet
+ * top-N unless the action is built with a top-N limit of its own.
  */
 package com.ralnoro.finance.fraud.analysis.grules.actions;
 
@@ -46,6 +47,15 @@
 
 	private final LuceneConfiguration cfg;
 
+	/**
+	 * Top-N limit used for every facet count in place of the configuration's, or null to use
+	 * LuceneConfiguration.getFacetTopN().
+	 */
+	private Integer topNOverride;
+
+	/**
+	 * Builds the action so that every facet count uses the configuration's facet top-N.
+	 */
 	public TaxoFindAction(IndexSessionFactory factory, LuceneConfiguration cfg) {
 		super(factory);
 		this.cfg = cfg;
@@ -55,6 +65,22 @@
 		addOption(new IndexNameOption());
 		addOption(new WindowOption());
 		addOption(new RiskOption());
+	}
+
+	/**
+	 * Builds the action with its own top-N limit for the facet counts. The limit applies to every
+	 * query this action runs and replaces the configuration's facet top-N; the snapshot check and
+	 * all other settings still come from the configuration.
+	 *
+	 * @param topN the number of values to keep per facet; must be at least 1
+	 * @throws IllegalArgumentException if topN is less than 1
+	 */
+	public TaxoFindAction(IndexSessionFactory factory, LuceneConfiguration cfg, int topN) {
+		this(factory, cfg);
+		if (topN < 1) {
+			throw new IllegalArgumentException("Facet top-N must be at least 1, got " + topN);
+		}
+		this.topNOverride = Integer.valueOf(topN);
 	}
 
 	@Override
@@ -90,9 +116,9 @@
 				String[] outcomes = (outcomesSize - 1) >= i ? ctx.getOutcomes().get(i++) : null;
 				
 				// Each call also gets the request body, the optional numerator query and the top-N
-				// limit from the configuration.
+				// limit: the action's own when it was built with one, otherwise the configuration's.
 				FieldValuesTreeNode node = fDAO.getFilteredValuesAndCounts(query, ctx.getBody(), outcomes, getNumertorQuery(ctx), scope,
-						cfg.getFacetTopN());
+						topNOverride != null ? topNOverride : cfg.getFacetTopN());
 				String encodedQuery = UriUtils.encodeQuery(query, encoding);
 				ret.put(encodedQuery, node);
 			}
@@ -122,6 +148,14 @@
 		return numeratorQuery;
 	}
 
+	/**
+	 * Returns the top-N limit this action was built with, or null when the configuration's facet
+	 * top-N is used.
+	 */
+	public Integer getTopNOverride() {
+		return topNOverride;
+	}
+
 	@Override
 	public OptionGroup initOptionGroups(OptionGroup group) {
 		OptionGroup ret = super.initOptionGroups(group);
